The image pager loses track of the picture the user is looking at. If the screen is recreated, for example after a rotation, it jumps back to the image it was opened on rather than staying on the one the user swiped to. When the user closes the pager by tapping or pressing back, the screen that opened it has no way to learn which image was last viewed, so it cannot sync its own gallery. The current page should survive recreation, and it should be handed back to the launcher as the result when the pager closes.

Today `onCreate` builds everything from the launching Intent. `initImageView` reads the serialized list under "list" and the start index under "position", defaulting to 0. It creates one `ImageView` per entry, sets the adapter, and then calls `mPager.setCurrentItem(position)`. Nothing else ever records where the user is. The tap handler in `instantiateItem` just calls `finish()`.

That gives two gaps that come from the same missing piece, which is that the current page is never remembered. First, on any configuration change the activity is destroyed and `onCreate` runs again with the same Intent. `initImageView` reads the same "position" extra and opens on the original image. The Bundle passed to `onCreate` is currently only forwarded to `super`, and `onSaveInstanceState` is not overridden, so the pager's page is thrown away. Second, closing the screen sets no result. A caller that wants to scroll its own thumbnails to match what the user just viewed has nothing to read.

For recreation, the standard approach is to save `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key. Then `initImageView` takes the `savedInstanceState` it receives from `onCreate`. When that Bundle is non-null and holds the key, its value overrides the Intent's position. I pass the Intent's value as the default to `getInt`, so a Bundle without the key still behaves like today. I could rely on `ViewPager`'s own view-state saving instead. But that depends on the pager keeping its id and on the adapter being set before restoration happens. This code sets the adapter inside `initImageView` and then calls `setCurrentItem` explicitly, and that explicit call would override any restored page. Saving the index myself keeps the existing order of operations and makes the explicit call the single source of truth.

For the result, I add a small helper that puts the current index into a fresh Intent and calls `setResult(RESULT_OK, data)`. It runs in two places: in the tap listener just before `finish()`, and in an `onBackPressed` override before delegating to `super`. I considered overriding `finish()` instead, which would catch both paths in one spot. However, `finish()` is also the way the system or future code might close the screen for unrelated reasons, and quietly turning every such close into RESULT_OK is more than this feature needs. Two explicit call sites say exactly when a position is reported.

The result extra uses the key "position", the same key the pager already reads on launch. A caller can then pass the returned value straight back in when it reopens the pager. I expose that key as a public constant so callers need not repeat the string. The saved-state key stays private, since only this class reads it.

The launch code creates a plain Intent for this activity and probably starts it with `startActivity`. In that case the result is simply ignored and the existing behaviour is unchanged. Only a caller that switches to `startActivityForResult` sees the new data. Nothing about what the pager accepts changes: "list" is still required, and "position" still falls back to 0 when absent. I update the comment above those reads to say that a saved state now takes precedence.

Take three images launched with position 0. The user swipes to index 2 and rotates. Today the new instance reads the extra 0 and shows the first image again. With the change, `onSaveInstanceState` stores 2, the new `initImageView` reads 2 from the Bundle, and `setCurrentItem(2)` reopens on the last image. In the same session, if the user swipes back to index 1 and taps, today the activity finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and an extra "position" of 1.

A few edge cases remain. `mPager` is assigned at the very start of `initImageView`, which `onCreate` always calls. Still, `onSaveInstanceState` guards against a null pager so a failure early in `onCreate` cannot turn into a second crash while the state is being saved. The helper runs only from user actions after `onCreate` has finished, so the pager exists there. If the list were somehow shorter on recreation than the saved index, `setCurrentItem` clamps to the adapter's range, just as it already does for an oversized launch position. So no extra bounds check is needed here.

The anonymous click listener lives inside the inner adapter class. Calling the outer private helper from it resolves to the activity instance, the same way the existing `finish()` call does. So I do not need to pass anything into the adapter, and `instantiateItem` keeps its remove-then-add logic untouched.

A test should pin down four things. Building the activity through Robolectric with a list of three entries and position 0, then moving the pager to 2 and saving and restoring state, should leave `getCurrentItem()` at 2. Performing a click on the current page's view should leave the shadow activity finishing with RESULT_OK and a "position" extra equal to the current item. Pressing back should do the same. A launch without a saved Bundle should still open on the Intent's position, so the existing tests keep holding.

The whole change stays inside the activity: two constants, a widened `initImageView` signature that is private and therefore safe to change, the save-state and back-press overrides, the helper, and one extra call in the tap listener.

@@ -27,22 +27,30 @@
 	private ViewPager mPager;// 页卡内容
 	private ImageView[] mImageViews;// 通过一个数组来装要显示的图片
 	private ImgLoaderManager imgLoaderManager;
+
+	/** Result extra holding the index of the image shown when the pager was closed. */
+	public static final String RESULT_POSITION = "position";
+	// Key under which the current page survives recreation, e.g. after a rotation.
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewpager_layout);
 		imgLoaderManager = new ImgLoaderManager(R.drawable.icon_pic_default_8);
-		initImageView();
+		initImageView(savedInstanceState);
 	}
 	
-	private void initImageView() {
+	private void initImageView(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		Intent intent = getIntent();
 		// The list must be present under "list"; the position falls back to the first page when
-		// its extra is absent.
+		// its extra is absent. A page saved before recreation takes precedence over the extra.
 		List<StoreDetailInfo> list =  (List<StoreDetailInfo>)intent.getSerializableExtra("list");
 		int position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		mImageViews = new ImageView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -56,6 +64,31 @@
 		mPager.setCurrentItem(position);// 设置一开始默认选中的是哪张图片
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user swiped to, so recreation does not jump back to the launch position.
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverCurrentPosition();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the index of the image currently shown back to the launcher, under the same key the
+	 * pager reads on launch, so it can be passed straight back in when reopening.
+	 */
+	private void deliverCurrentPosition() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, mPager.getCurrentItem());
+		setResult(RESULT_OK, data);
+	}
+
 	class ViewAdapter extends PagerAdapter {
 
 		@Override
@@ -85,6 +118,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						deliverCurrentPosition();
 						finish();
 					}
 				});
